Stream tiles in the showcase row have no way to show a placeholder. If a stream has no preview image, the tile is left blank. When a recycled tile starts loading a new stream's image, it can still show the previous stream's picture until the load finishes. For a while, a stream can appear with someone else's preview.

Screens that build this row should be able to supply a placeholder image. It would show while a preview loads and whenever a stream has no preview. Screens that supply none should behave exactly as they do today.

Today, `populateViews` in `StreamViewHolder` handles the preview in two branches. If `PreviewAssets.getPreviewAsset(stream)` gives an asset with a non-empty image URL, it passes the URL and the `ImageView` to `ImageLoader.getInstance().displayImage`. Otherwise it cancels any pending display task and calls `preview.setImageDrawable(null)`. In the first branch nothing touches the `ImageView` before the load is handed off. In the second branch the only possible result is an empty view.

The see-all tile is not affected. Only the stream tile built in `onCreateViewHolder` from `showcase_channel_stream_item` has a preview.

That gives two visible gaps. A stream without a preview shows a bare background behind its name and count, with nothing saying an image is missing. The recycling case is worse. Say a holder showed stream A's preview and is rebound to stream B, whose image is not yet in memory. The holder still carries A's bitmap. The loader is called with no display options, so it falls back to its configured defaults. Unless those defaults reset the view or set a loading image, which is probably not the case, A's picture stays under B's name until B's image arrives. If B's load fails, A's picture probably stays for good.

I want the caller to be able to pass a drawable resource id for this. The constructor that takes a `Sequence` and an `OnClickListener` stays, so the existing construction in the stream-of-streams adapter still compiles. It delegates to a new constructor with a third `placeholderResId` argument, passing 0. The adapter keeps the id in a field. `onCreateViewHolder` hands it to the `StreamViewHolder` constructor, which also gains an overload taking the id. The one-argument holder constructor stays and delegates with 0, in case anything else in the package builds these holders directly.

An alternative the library suggests is building `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I avoid that for two reasons. First, passing explicit options to `displayImage` replaces the loader's configured defaults, so any caching or decoding settings chosen elsewhere in the app would silently stop applying to these tiles. Second, the empty-URL branch never calls `displayImage` anyway. Setting the placeholder directly on the `ImageView` covers both cases with one mechanism and leaves every load running on the same defaults as today.

In the load branch, with a non-zero id, I call `preview.setImageResource(placeholderResId)` just before `displayImage`. If the bitmap is already cached in memory, the loader replaces the placeholder straight away. If it is not, the loader probably leaves the view alone until the bitmap is ready, so the placeholder shows instead of the stale image. If the load fails, the placeholder probably stays.

In the other branch, the cancel call stays first, so a pending load cannot overwrite the placeholder afterwards. Then the view gets the placeholder when the id is non-zero, or `setImageDrawable(null)` when it is zero. With an id of 0, neither branch changes: nothing is set before `displayImage`, and the empty case still clears the view. The comments about clearing the preview need rewording to match.

Two examples. Take a holder last bound to a stream whose preview loaded, now rebound to a stream whose URL is not cached. Under the present lines, and under the new lines with 0, the old image stays until the new one loads. With a placeholder id, the placeholder shows at once and is replaced when the load completes. Now take a stream with no preview asset at all. Under the present lines the preview is empty. With a placeholder id it shows the placeholder. With 0 it is empty as before.

Name binding, the `x_items` count formatting, the click listener and the layer insets do not change. A test should check four things. With the two-argument constructor, a bound tile whose stream lacks a preview has a null drawable. With a placeholder id, that same tile shows the placeholder's resource. Rebinding a holder to a stream with an uncached URL shows the placeholder, not the previous bitmap. A cached URL still ends up displaying the loaded bitmap.

@@ -39,11 +39,23 @@
 
     OnClickListener mClickListener;
 
+    /**
+     * Drawable resource shown in a stream tile's preview while its image loads and when the stream
+     * has no preview image. Zero means no placeholder.
+     */
+    int mPlaceholderResId;
+
     ShowcaseStreamAdapter(Sequence sequence, OnClickListener clickListener)
     {
+        this(sequence, clickListener, 0);
+    }
+
+    ShowcaseStreamAdapter(Sequence sequence, OnClickListener clickListener, int placeholderResId)
+    {
         super(sequence);
 
         mClickListener = clickListener;
+        mPlaceholderResId = placeholderResId;
     }
 
     /**
@@ -115,7 +127,7 @@
                                       .inflate(R.layout.showcase_channel_stream_item, parent, false);
             // The same listener goes on every stream tile and on the see-all tile.
             view.setOnClickListener(mClickListener);
-            holder = new StreamViewHolder(view);
+            holder = new StreamViewHolder(view, mPlaceholderResId);
         }
 
         return holder;
@@ -129,10 +141,17 @@
         ImageView preview;
         TextView  name;
         TextView  childCount;
+        int       placeholderResId;
 
         StreamViewHolder(View view)
         {
+            this(view, 0);
+        }
+
+        StreamViewHolder(View view, int placeholderResId)
+        {
             super(view);
+            this.placeholderResId = placeholderResId;
             preview = (ImageView) view.findViewById(R.id.preview);
             name = (TextView) view.findViewById(R.id.name);
             UIFactory.applyStyle(name, UIFactory.STYLE_NAME);
@@ -149,19 +168,27 @@
             // The preview asset is looked up from the stream, and may be null or have an empty
             // image URL.
             PreviewAsset previewAsset = PreviewAssets.getPreviewAsset(stream);
-            // With no image URL, no image is loaded and the preview is cleared.
+            // With no image URL, no image is loaded and the preview shows the placeholder, or is
+            // cleared when there is no placeholder.
             if (previewAsset != null && !AppUtil.isEmpty(previewAsset.getImageUrl()))
             {
                 String url = previewAsset.getImageUrl();
+                // A recycled view still holds the previous stream's image; with a placeholder set,
+                // it is replaced before the load starts so the old image does not show meanwhile.
+                if (placeholderResId != 0)
+                    preview.setImageResource(placeholderResId);
                 // ImageLoader loads the image asynchronously and displays it in this ImageView.
                 ImageLoader.getInstance().displayImage(url, preview);
             }
             else
             {
                 // Cancelling first stops a load still pending for an earlier stream on this
-                // recycled view from filling the preview after it has been cleared.
+                // recycled view from filling the preview after it has been reset.
                 ImageLoader.getInstance().cancelDisplayTask(preview);
-                preview.setImageDrawable(null);
+                if (placeholderResId != 0)
+                    preview.setImageResource(placeholderResId);
+                else
+                    preview.setImageDrawable(null);
             }
             name.setText(stream.getName());
             int count = stream.getCount();
